The member detail parser mishandles JSON nulls in the reply. A member field sent as null, such as a missing name or birthday, ends up in the Bundle as the literal text "null", and the detail screen can show it to the user. A null `data` or `memberinfo` on a successful 0000 reply makes the whole parse fail with json_return -1. A JSON null should count the same as an absent key: the field is left out, and a null block just means no member fields.

Today `parseJson` reads the top-level `respcd` and `resperr`, and for code 0000 it goes into `data` and then `memberinfo`. Every step is guarded with `has`. `has` only tells me whether the key exists, and it returns true when the value is JSON null. The readers after it do not treat null as missing. `getString` on a null value returns the text "null", because the null sentinel stringifies to that. `getJSONObject` on a null value throws a type mismatch.

That leads to three faults. First, a member field sent as null passes `has`, and `getString` copies "null" into the Bundle under the field's key. Second, a null `data` passes `has("data")`, becomes the string "null", gets past the `!data.equals("")` check, and reaches `new JSONObject(data)`. That call throws, because the text parses to a null value and not an object. The catch block then logs and sets json_return to -1. Third, a null `memberinfo` passes `has` and makes `getJSONObject` throw, with the same result.

A concrete case: for {"respcd":"0000","resperr":"","data":{"memberinfo":{"id":"12","name":null,"birthday":null}}} the current code gives respCode "0000", id "12", name "null", birthday "null" and json_return 1. Anything that shows the name prints the word null. With the fix the same reply gives respCode "0000", id "12", no name key, no birthday key and json_return 1. A caller already has to cope with those keys being absent, because the class comment says every field is optional.

A second case: {"respcd":"0000","resperr":"","data":null} gives json_return -1 today, with respCode and resperr already in the Bundle. A caller that checks json_return treats this as a broken reply, even though the server only said there is nothing to show. With the fix it gives json_return 1, with respCode and resperr and no member fields. That is how the code already treats a missing `data` key or an empty `data` string.

The `JSONObject` API has the check I need: `isNull` returns true both when the key is missing and when its value is JSON null. Using `!isNull(key)` in place of `has(key)` keeps the existing "skip when absent" behaviour and adds "skip when null" in the same test. I considered comparing the result of `getString` against the text "null" after the fact. That would also drop a real value that happens to be the four letters "null", such as a note typed by a merchant, so testing the JSON value itself is the correct approach.

For the thirteen member fields I will not rewrite thirteen near-identical if blocks. I will pull the copy into one small private static method that takes the Bundle, the source object and the key, and stores `getString(key)` only when `isNull(key)` is false. Every field copies under its own JSON name, so one key argument is enough. The call list then reads as the list of supported fields, and a later field cannot pick up the old `has` pattern by copy and paste. The method declares `throws JSONException`. That exception can still come from `getString` in principle, and the caller's `catch (Exception e)` already handles it, so I add the `org.json.JSONException` import next to `JSONObject`.

The `data` and `memberinfo` checks stay written out inline, because they lead into further parsing rather than a plain copy. `if (jsonObj.has("data"))` becomes `if (!jsonObj.isNull("data"))`, and `if (dataObj.has("memberinfo"))` becomes `if (!dataObj.isNull("memberinfo"))`. The nested flow does not change: an object `data` is still rendered to text by `getString` and parsed again, an empty-string `data` still skips everything, and a `memberinfo` that is a string or an array still makes `getJSONObject` throw and gives json_return -1. The comment already says so and stays true. I only change what a null does.

I leave `respcd` and `resperr` alone. A missing `resperr` still throws through `getString`, and that gives json_return -1 under the documented rule that any parse failure sets json_return -1. A null `resperr` becoming "null" is a separate question about how the error text is displayed. It is outside the member fields this task is about, so I will not change it here.

Callers will notice one difference. A Bundle that used to contain, for example, "card_balance" mapped to "null" will now have no "card_balance" key. Code that reads it with `getString` gets Java null instead of the four-letter text. The class comment already tells callers to expect absent keys, and the client detail screen builds this handler for its member lookup, so it probably reads these fields with that in mind already. Still, it should be checked that the screen does not compare any field against the literal "null" as a workaround. Replies with real values, missing keys or non-null wrong types behave exactly as before.

Some comments become false and need mending. The class header says every field is copied as a string whatever its JSON type; it needs a sentence saying a JSON null counts as absent, both for fields and for the `data` and `memberinfo` blocks. The comment saying each of the thirteen fields is checked with `has` before reading must now describe the helper and the null case. The other inline notes, about the photo URLs, the numeric fields keeping their string form, the keys shared with the card balance handler, and `note` being last, stay above the matching calls because they are still accurate.

Edge cases I have checked: a key present with an empty string is not null, so it is still copied as "". A boolean or number value still goes through `getString` and keeps its string form, as the comment says. A `data` value that is itself a string containing JSON still parses as before. A `memberinfo` with every field null yields a Bundle with only respCode, resperr and json_return 1. That matches a `memberinfo` with no keys, which is the consistency I want.

A test should pin down the following with the two replies above. Null member fields must not appear as keys, and non-null siblings must be copied. A null `data` and a null `memberinfo` under 0000 must each give json_return 1 with respCode present. A string `memberinfo` must still give json_return -1. A field whose real value is the string "null" must still be copied as "null", which shows the check looks at the JSON value and not the text.

@@ -2,7 +2,9 @@
  * Parses the member detail reply into a flat Bundle. It holds respCode and resperr from the top
  * level and, for code 0000 only, the fields of data.memberinfo under their own JSON names. Every
  * field is optional and copied as a string, whatever its JSON type, so callers must handle absent
- * keys. Any parse failure sets json_return -1, and fields already copied stay in the Bundle.
+ * keys. A JSON null counts as absent: a null field is left out rather than stored as the text
+ * "null", and a null data or memberinfo skips the member fields. Any parse failure sets
+ * json_return -1, and fields already copied stay in the Bundle.
  */
 package net.cyrabex.android.apis.json;
 
@@ -12,6 +14,7 @@
 import net.cyrabex.android.engine.core.RequestCallback;
 import net.cyrabex.android.util.QfLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,68 +43,45 @@
                 // Codes other than 0000 still return json_return 1 with only respCode and resperr.
                 if (respcd != null && respcd.equals("0000")) {
                     String data = null;
-                    if (jsonObj.has("data")) {
+                    // isNull is true for a missing key and for a JSON null, which getString
+                    // would otherwise turn into the text "null" and fail to parse below.
+                    if (!jsonObj.isNull("data")) {
                         data = jsonObj.getString("data");
                         // getString renders a nested object as JSON text, which is parsed again
                         // here. An empty string skips every member field.
                         if (data != null && !data.equals("")) {
                             JSONObject dataObj = new JSONObject(data);
-                            if (dataObj.has("memberinfo")) {
+                            // A null memberinfo counts as missing, like a null data.
+                            if (!dataObj.isNull("memberinfo")) {
                                 // getJSONObject requires memberinfo to be an object. A string or
                                 // array value throws and gives json_return -1.
                                 JSONObject memberObj = dataObj.getJSONObject("memberinfo");
 
-                                // Each of the thirteen fields is checked with has before reading,
-                                // so a missing field is simply absent from the Bundle rather than
-                                // an error.
-                                if (memberObj.has("id")) {
-                                    bd.putString("id", memberObj.getString("id"));
-                                }
-                                if (memberObj.has("name")) {
-                                    bd.putString("name", memberObj.getString("name"));
-                                }
-                                if (memberObj.has("mobile")) {
-                                    bd.putString("mobile", memberObj.getString("mobile"));
-                                }
-                                if (memberObj.has("sex")) {
-                                    bd.putString("sex", memberObj.getString("sex"));
-                                }
+                                // Each of the thirteen fields goes through putOptionalString, so
+                                // a missing field or a JSON null is simply absent from the Bundle
+                                // rather than an error or the text "null".
+                                putOptionalString(bd, memberObj, "id");
+                                putOptionalString(bd, memberObj, "name");
+                                putOptionalString(bd, memberObj, "mobile");
+                                putOptionalString(bd, memberObj, "sex");
                                 // Both photo URLs are passed on as given; neither is checked or
                                 // loaded here.
-                                if (memberObj.has("big_photo_url")) {
-                                    bd.putString("big_photo_url", memberObj.getString("big_photo_url"));
-                                }
-                                if (memberObj.has("small_photo_url")) {
-                                    bd.putString("small_photo_url", memberObj.getString("small_photo_url"));
-                                }
+                                putOptionalString(bd, memberObj, "big_photo_url");
+                                putOptionalString(bd, memberObj, "small_photo_url");
                                 // iscard, card_balance and card_trade_cnt keep their string form,
                                 // even when the reply sends numbers or booleans.
-                                if (memberObj.has("iscard")) {
-                                    bd.putString("iscard", memberObj.getString("iscard"));
-                                }
-                                if (memberObj.has("card_balance")) {
-                                    bd.putString("card_balance", memberObj.getString("card_balance"));
-                                }
-                                if (memberObj.has("card_trade_cnt")) {
-                                    bd.putString("card_trade_cnt", memberObj.getString("card_trade_cnt"));
-                                }
+                                putOptionalString(bd, memberObj, "iscard");
+                                putOptionalString(bd, memberObj, "card_balance");
+                                putOptionalString(bd, memberObj, "card_trade_cnt");
                                 // trade_total_amt and trade_total_cnt share their key names with
                                 // CardBalanceHandler's output, so one reader can consume either
                                 // Bundle.
-                                if (memberObj.has("trade_total_amt")) {
-                                    bd.putString("trade_total_amt", memberObj.getString("trade_total_amt"));
-                                }
-                                if (memberObj.has("trade_total_cnt")) {
-                                    bd.putString("trade_total_cnt", memberObj.getString("trade_total_cnt"));
-                                }
-                                if (memberObj.has("birthday")) {
-                                    bd.putString("birthday", memberObj.getString("birthday"));
-                                }
+                                putOptionalString(bd, memberObj, "trade_total_amt");
+                                putOptionalString(bd, memberObj, "trade_total_cnt");
+                                putOptionalString(bd, memberObj, "birthday");
                                 // note is the last optional field. Any key in memberinfo not
                                 // listed here is dropped.
-                                if (memberObj.has("note")) {
-                                    bd.putString("note", memberObj.getString("note"));
-                                }
+                                putOptionalString(bd, memberObj, "note");
                             }
                         }
                     }
@@ -122,4 +102,14 @@
         return bd;
     }
 
+    /**
+     * Copies one memberinfo field under its own JSON name. A missing key and a JSON null both
+     * leave the key absent, so the Bundle never holds the text "null" in place of a value.
+     */
+    private static void putOptionalString(Bundle bd, JSONObject obj, String key) throws JSONException {
+        if (!obj.isNull(key)) {
+            bd.putString(key, obj.getString(key));
+        }
+    }
+
 }
